The force-shapes glyph painter prepares its text in one buffer that every instance in the VM shares. If other text is loaded while a run is still being laid out, for example because a tab stop depends on the width of the text after it, the first run carries on with the wrong characters, and its tabs can end up misplaced. Two print jobs running side by side can disturb each other in the same way. Laying out a run must depend only on that run's own text, and the caller's segment must still describe that run afterwards. Ordinary output must stay as it is.

The weak point is `sharedSegment`, a private static `Segment` that starts with 4096 chars. `loadText` fetches the document text into `charSegment`, copies it into `sharedSegment`, appends a '\r' as stopper, and hands the result first to `PrintTextUtility.createGlyphVector` and then to `PrintTextUtility.updateGlyphVectorPositions`. Being static, that buffer is one object for every painter in the VM, and nothing guards it between the copy and the last use.

The second of those calls is where I expect trouble, even on a single thread. It takes the `tabExpander`, and it probably walks the characters and asks for the next stop at each tab. For a right-aligned or decimal tab, a paragraph view normally answers by measuring the text that follows the tab, and that measurement goes through the glyph painter of the neighbouring views. If the neighbour uses this painter too, `loadText` runs again inside the outer call and refills `sharedSegment` while the outer walk is only partly done.

An example makes it concrete. Suppose the outer run is "A\tB\tC". Five characters are loaded, so the buffer holds those five plus '\r' and its count is 6, with tabs at index 1 and index 3. While the tab at index 1 is being resolved, a nested call loads "12.50". That is five characters as well, so the buffer now reads "12.50\r", again with count 6. When the outer walk reaches index 3 it finds '5' where its second tab was, so if the walk reads the segment live, as I expect, that tab is never expanded and C lands in the wrong column.

A shorter nested text does a different kind of harm. If the nested call loads "7", the count drops to 2 and a walk that checks the count live stops right after the first tab. No exception marks either case; the print is just wrong, which makes this worth fixing at the root.

Threads lead to the same collision by another road. `PrintStyledTextEditorKit` and `PrintHtmlEditorKit` each create their own `PrintGlyphForceShapesPainter`, so they look independent, yet both write into the one static segment. A styled document and an HTML document printed at the same time can swap characters between the copy and the creation of the glyph vector, and then even the glyphs are wrong, not only their positions.

Making the buffer an instance field is the smallest change the code suggests, but it only separates the two kits. One kit's painter probably serves all of that kit's views, so the nested case stays broken. A lock is no better: Java monitors are reentrant, so the nested call on the same thread walks straight through it. The buffer has to belong to the call, so I build a fresh `Segment` for each load in a small private helper, `createStoppedSegment`, and keep it in a local variable.

I do keep the copy. It is tempting to write the stopper straight behind the text in `charSegment`, but `getText` may hand back a reference to the document's own storage, and a write there could alter the document. The helper therefore allocates `count + 1` chars, uses `System.arraycopy` from the loaded offset, and puts the stopper in the last place. The stopper stays '\r', now under the name `STOPPER`, and the segment again starts at offset 0 with a count one above the loaded text.

The exact array size should be safe for `PrintTextUtility`. Under the present lines a text of 4095 characters passes the size check against the initial buffer and fills all 4096 places, so a segment with no slack behind it is already something those methods can receive. The cost is one char array per created vector. Building a glyph vector surely allocates a good deal more, so I see no case for a pool. In return the static memory goes away: today a 5000-character run replaces the buffer with 5010 chars that stay reachable for as long as the class does, whereas with the new lines it uses 5001 chars that can be collected after the call.

A private buffer alone leaves one hole. `charSegment` comes from the caller, and a nested call that gets the same object makes `getText` repoint it at the nested text. In the example above, the outer call would return a correct vector for "A\tB\tC" together with a segment that says "12.50". The caller probably keeps that segment next to the vector, so the pair has to match.

So I note the array, offset and count right after loading, build the private copy from those, and write them back to `charSegment` once the tabs are placed. Without nesting, the write-back stores the values that are already there. With nesting, it relies on `getText` giving the segment a different array or range instead of overwriting the old array's contents, which is how the standard Swing content classes behave. A custom `Document` that recycles one array would still defeat the write-back, though not the private copy.

The fix covers only what this method owns. Whatever `PrintGlyphPainter` remembers between calls may have its own trouble with nesting or with threads, and that still has to be checked separately. An empty run needs no special care: zero characters give a one-char array holding just the stopper, the same content as today. A `BadLocationException` still becomes the same `BadRangeError`.

A test in the same package should use a `TabExpander` whose `nextTabStop` calls `loadText` on the same painter and the same `charSegment` for "12.50", then returns a fixed stop. Laying out "A\tB\tC" with it should give the same glyph positions as an expander that returns the same stops without nesting, and `charSegment` should still read "A\tB\tC" afterwards. I would add a run of more than 4096 characters and an empty one, so the sizing is pinned down too.

@@ -16,15 +16,19 @@
  * text by drawing the glyph vector directly rather than
  * through the segment writing procedure.
  * <p>
- * Each loaded segment is copied into a shared buffer with a
- * 'stopper' character appended before the glyph vector is
- * created. This painter cannot be used under Java VM 1.4.
+ * Each loaded segment is copied into a buffer of its own with
+ * a 'stopper' character appended before the glyph vector is
+ * created. The buffer belongs to a single call, so that no
+ * other text can overwrite it while the tabs are laid out,
+ * even if the tab expander measures text with this painter.
+ * <p>
+ * This painter cannot be used under Java VM 1.4.
  */	
 public class PrintGlyphForceShapesPainter extends PrintGlyphPainter {
 	
 	//-----------------------
-	/** Holds the Segment */
-	private static Segment sharedSegment = new Segment(new char[4096], 0, 0);
+	/** The 'Stopper' char placed after the text of each Segment */
+	private static final char STOPPER = '\r';
 	
 	//---------------------------------------------------------------------------------
 	/**
@@ -45,6 +49,10 @@
 	//--------------------------------------------------------------------------------------------------------
 	/**
 	 * Does the work of loading the segment.
+	 * <p>
+	 * The tab expander may come back to this method for other text,
+	 * with the same segment. On return the given segment always
+	 * describes the text between 'start' and 'end' again.
 	 */
 	protected GlyphVector loadText(Segment charSegment, Document doc, 
 								   int start, int end, Font font,
@@ -67,31 +75,25 @@
 				// Load the Segment
 				doc.getText(start, count, charSegment);
 				
-				// Check if the Shared Segment is big enough to
-				// hold the given data plus the stopper char
-				if (charSegment.count >= sharedSegment.array.length) {
-					
-					// Shared Segment cannot hold the char buffer, resize
-					sharedSegment.array = new char[charSegment.count+10];
-				}
+				// Remember what was loaded, a nested call made by the
+				// tab expander may point the Segment at other text
+				char[] loadedArray = charSegment.array;
+				int loadedOffset = charSegment.offset;
+				int loadedCount = charSegment.count;
 				
-				// Copy data across to the Shared Segment
-				int pos = charSegment.offset;
-				for (int i=0; i<charSegment.count; i++) {
-					sharedSegment.array[i] = charSegment.array[pos];
-					pos++;
-				}
-				sharedSegment.offset = 0;
-				
-				// Insert a 'Stopper' char at the end of the buffer
-				sharedSegment.array[charSegment.count] = '\r';
-				sharedSegment.count = charSegment.count + 1;
+				// Copy data across to a Segment used by this call only
+				Segment stoppedSegment = createStoppedSegment(loadedArray, loadedOffset, loadedCount);
 				
 				// Create the Glyph Vector
-				vec = PrintTextUtility.createGlyphVector(font, sharedSegment);
+				vec = PrintTextUtility.createGlyphVector(font, stoppedSegment);
 				
 				// Update the Glyph Vector (for Tabs)
-				PrintTextUtility.updateGlyphVectorPositions(sharedSegment, vec, tabExpander, xStartPos);
+				PrintTextUtility.updateGlyphVectorPositions(stoppedSegment, vec, tabExpander, xStartPos);
+				
+				// Make the given Segment match the Glyph Vector again
+				charSegment.array = loadedArray;
+				charSegment.offset = loadedOffset;
+				charSegment.count = loadedCount;
 			}
 			catch (BadLocationException ble) {
 				throw new BadRangeError("Can't get document text.", start, end);
@@ -101,4 +103,25 @@
 		// All Done - return the Glyph Vector
 		return vec;
 	}
+	
+	//--------------------------------------------------------------------------------------------------------
+	/**
+	 * Creates a new segment which holds a copy of the given
+	 * characters, followed by the 'stopper' character.
+	 * <p>
+	 * The characters have to be copied, as the given array may
+	 * be the storage of the document itself.
+	 */
+	private static Segment createStoppedSegment(char[] chars, int offset, int count) {
+		
+		// Make room for the data plus the stopper char
+		char[] buffer = new char[count + 1];
+		System.arraycopy(chars, offset, buffer, 0, count);
+		
+		// Insert the 'Stopper' char at the end of the buffer
+		buffer[count] = STOPPER;
+		
+		// All Done - return the Segment
+		return new Segment(buffer, 0, buffer.length);
+	}
 }
